Reading a visit detail today means every screen walks body, then the step list, then each step's items by hand, repeating the null checks at each level and comparing the string isChoose flag carefully. Nothing finds a step or an item by its id, lists the chosen items of a step, or marks one item as the only choice. I want the body to answer those questions directly: lookups by step id and item id, the chosen items of a step, and single-choice marking. The serialized form of the step and item classes must not change, since they travel through intents.

The class is a plain response model. A BodyBean holds one VisitCustDetailsVoBean and a list of VistStepVosBean, and each step holds a list of StepItemVosBean whose isChoose is a String. Every level starts null. The comments already warn readers: the body list keeps the caller's order and is not copied, a step's item list is null until set, and an isChoose check must put the literal on the left, because calling equals on a null field throws NullPointerException.

Those warnings are the symptom. The model hands out raw lists and leaves every consumer to rebuild the same traversal. The program has several of them. One activity reads s.getBody() after a null check. Another builds its own step list from returnVisitCustDetail.getBody(). The owner sign screen wraps getStepItemVos() in a utility call to survive a null list. Two adapters pull StepItemVosBean objects out one at a time. Each place has to remember three separate null levels and the equals order on isChoose, and a single-choice step has to clear the other items by hand.

What I want is a small query surface on the body. It should find a step by vistStepId and find an item by stepItemId within a step. It should return the items of a step whose isChoose matches a value, tell whether any item matches, and mark one item chosen while marking the rest of its step not chosen. All of these should treat a null list, a null step entry and a null item entry as nothing to see, rather than failing.

Where these methods live matters more than it first looks. VistStepVosBean and StepItemVosBean implement Serializable without declaring a serialVersionUID. The comment on VisitCustDetailsVoBean notes that the runtime computes the id from the class shape. That shape includes more than fields: the default computation also takes in every non-private method and constructor. If I put public findItem or getChosenItems methods on the step class, its computed id would change. Any serialized step written by the current build, for example one kept in saved instance state, would then fail to read with InvalidClassException. BodyBean does not implement Serializable, so I can add methods there without touching any stored form. That settles it: the helpers go on BodyBean, keyed by step id.

The one private helper, which tests an item against the chosen value, is private and static on BodyBean, so it has no effect either. I leave VistStepVosBean and StepItemVosBean untouched apart from comments.

I also need a value for "chosen". The item comment says only that isChoose is text compared against an expected literal. This class fixes no code for it, and I will not guess one. So getChosenItems and hasChosenItem take chosenValue from the caller, and chooseOnly takes both chosenValue and notChosenValue. The comparison keeps the documented safe order, chosenValue.equals(item.getIsChoose()), so a null isChoose simply does not match. A null chosenValue returns an empty list at once instead of throwing.

findStep returns null when the id is null, when vistStepVos is null, or when no step matches. It searches in list order and returns the first match. Because the list is the caller's own object and is not copied, a lookup sees any later change made through that list; I say so in the field comment. findItem first finds the step, then searches its item list in the same first-match way, and returns null for a missing step, a null item list, a null id or no match. Null entries inside either list are skipped.

getChosenItems always returns a new ArrayList, empty rather than null, in the step's item order. The caller may change it without affecting the model. That needs the java.util.ArrayList import. hasChosenItem is just whether that list is non-empty.

chooseOnly finds both the step and the target item. If either is missing it returns false and changes nothing. Otherwise it sets every non-null item of the step to chosenValue when it is the target, compared by identity, and to notChosenValue when it is not, then returns true. Identity matters when two items share a stepItemId: findItem returns the first, so only that one becomes chosen and the duplicate is set to the other value, which is what a single choice should mean. A non-null target implies the step's item list is non-null, so the loop is safe.

Here is an example. The body has step A, with item i1 isChoose "1" and item i2 isChoose "0", and step B, whose item list is null; I use "1" and "0" purely as sample values. Today there is no lookup at all: a caller loops over getVistStepVos(), and on B an unguarded loop over getStepItemVos() throws NullPointerException. With the new methods, getChosenItems("A", "1") gives a list holding i1 and getChosenItems("B", "1") gives an empty list. findStep("C") gives null, and hasChosenItem("B", "1") gives false. chooseOnly("A", "i2", "1", "0") returns true and leaves i1 at "0" and i2 at "1". chooseOnly("A", "i9", "1", "0") returns false and leaves both untouched.

Nothing existing changes behaviour. The getters and setters stay as they are, and the fields and their order stay. The StepItemVosBean constructors stay, and no Serializable class gains a non-private member. Every use in the adapters and activities compiles and gets the same values as now.

Several comments need updating so they stay true and point readers at the new path. The file header gains a sentence saying the body now answers these lookups. The vistStepVos comment notes that the lookups search in list order and see caller changes. The stepItemVos comment says the body lookups treat a null list as empty. The serialization comment on VistStepVosBean explains why the helpers sit on BodyBean. The isChoose comment names the methods that take the expected value from the caller.

A test should pin down several things. findStep and findItem should return null at each missing level: null list, null entry, no match and null id. getChosenItems should keep item order and return a fresh, empty, non-null list for a missing step, a null item list and a null chosenValue. An item with null isChoose should never count as chosen. chooseOnly should return false and leave all values alone for a missing step or item. On duplicate stepItemIds it should mark only the first as chosen. Finally, a serialized step and item should still round-trip, which confirms that their shape, and so their computed id, has not changed.

@@ -5,13 +5,15 @@
  * text and its own list of StepItemVosBean items, each with an isChoose marker. Reading goes body,
  * then either the detail bean or the step list, then each step's items, and every level starts
  * null. The detail, step and item types implement Serializable, but BodyBean itself does not
- * declare it.
+ * declare it. BodyBean also answers lookups by step id and item id and reports or sets the
+ * chosen items of a step, so readers need not repeat the null checks at each level.
  */
 package com.fennotec.ponetexlifepro.model.workbench;
 
 import com.fennotec.ponetexlifepro.model.base.ReturnFMBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnVisitCustDetail extends ReturnFMBean {
@@ -35,7 +37,8 @@
         private VisitCustDetailsVoBean visitCustDetailsVo;
         /**
          * Kept in the order given to the setter, and not copied, so step positions follow the
-         * caller's list.
+         * caller's list. The lookups below search it in that order and see later changes made
+         * through the caller's list.
          */
         private List<VistStepVosBean> vistStepVos;
 
@@ -53,6 +56,89 @@
 
         public void setVistStepVos(List<VistStepVosBean> vistStepVos) {
             this.vistStepVos = vistStepVos;
+        }
+
+        /**
+         * Returns the first step whose vistStepId equals the given id, or null when the id is
+         * null, the step list is null, or no step matches. Null steps in the list are skipped.
+         */
+        public VistStepVosBean findStep(String vistStepId) {
+            if (vistStepId == null || vistStepVos == null) {
+                return null;
+            }
+            for (VistStepVosBean step : vistStepVos) {
+                if (step != null && vistStepId.equals(step.getVistStepId())) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item of the given step whose stepItemId equals the given id, or null
+         * when the step is missing, its item list is null, the id is null, or no item matches.
+         */
+        public VistStepVosBean.StepItemVosBean findItem(String vistStepId, String stepItemId) {
+            VistStepVosBean step = findStep(vistStepId);
+            if (step == null || stepItemId == null || step.getStepItemVos() == null) {
+                return null;
+            }
+            for (VistStepVosBean.StepItemVosBean item : step.getStepItemVos()) {
+                if (item != null && stepItemId.equals(item.getStepItemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items of the given step whose isChoose equals chosenValue, in the step's
+         * item order. The result is a new list that the caller may change. It is empty, never
+         * null, when the step is missing, its item list is null, or chosenValue is null.
+         */
+        public List<VistStepVosBean.StepItemVosBean> getChosenItems(String vistStepId, String chosenValue) {
+            List<VistStepVosBean.StepItemVosBean> chosen = new ArrayList<>();
+            VistStepVosBean step = findStep(vistStepId);
+            if (step == null || chosenValue == null || step.getStepItemVos() == null) {
+                return chosen;
+            }
+            for (VistStepVosBean.StepItemVosBean item : step.getStepItemVos()) {
+                if (isChosen(item, chosenValue)) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * True when at least one item of the given step has isChoose equal to chosenValue.
+         */
+        public boolean hasChosenItem(String vistStepId, String chosenValue) {
+            return !getChosenItems(vistStepId, chosenValue).isEmpty();
+        }
+
+        /**
+         * Marks the item with the given stepItemId as chosenValue and every other item of the
+         * same step as notChosenValue, as a single-choice step needs. When two items share the
+         * id, only the first is marked chosen. Returns false, changing nothing, when the step or
+         * the item is missing.
+         */
+        public boolean chooseOnly(String vistStepId, String stepItemId, String chosenValue, String notChosenValue) {
+            VistStepVosBean step = findStep(vistStepId);
+            VistStepVosBean.StepItemVosBean target = findItem(vistStepId, stepItemId);
+            if (step == null || target == null) {
+                return false;
+            }
+            for (VistStepVosBean.StepItemVosBean item : step.getStepItemVos()) {
+                if (item != null) {
+                    item.setIsChoose(item == target ? chosenValue : notChosenValue);
+                }
+            }
+            return true;
+        }
+
+        private static boolean isChosen(VistStepVosBean.StepItemVosBean item, String chosenValue) {
+            return item != null && chosenValue.equals(item.getIsChoose());
         }
 
         /**
@@ -295,7 +381,9 @@
         /**
          * Writing a step with ObjectOutputStream also writes its stepItemVos list. That succeeds
          * only when the concrete list object and each item are serializable; ArrayList and
-         * StepItemVosBean both are.
+         * StepItemVosBean both are. The step and item lookups live on BodyBean, which is not
+         * Serializable, so this class and StepItemVosBean keep the non-private members their
+         * computed serialVersionUID is taken from.
          */
         public static class VistStepVosBean implements Serializable {
 
@@ -308,7 +396,7 @@
             private String resultContent;
             /**
              * Null until set, so callers that loop over a step's items must handle a null list as
-             * well as an empty one.
+             * well as an empty one. The BodyBean lookups treat a null list as empty.
              */
             private List<StepItemVosBean> stepItemVos;
 
@@ -362,7 +450,10 @@
                 /**
                  * Kept as a String, not a boolean, so a check must compare text with the literal
                  * on the left, as in expected.equals(item.getIsChoose()). Calling equals on the
-                 * field itself throws NullPointerException while it is null.
+                 * field itself throws NullPointerException while it is null. BodyBean's
+                 * getChosenItems, hasChosenItem and chooseOnly compare in that order and take the
+                 * chosen and other values from the caller, because this class fixes no code for
+                 * either.
                  */
                 private String isChoose;
 
